When a price rule carries a fixed price adjustment and the price list is in a different currency from the settlement currency, the adjusted settlement price comes out wrong. The rule says the adjusted price is the price-list price times (1 + adjustment ratio) plus the fixed adjustment, and then that result is converted to the settlement currency. Today the list price is converted first and the fixed amount is added afterwards, unconverted. This understates or overstates every cross-currency settlement price that has a fixed adjustment. Rows with a ratio only, or with matching currencies, should keep their current results.

The adjustment step is the problem. `doPriceAddition` first turns the incoming price into the settlement currency with `CurrencyHelper.exrateExchange(price, quotation, exRate)`. Only after that does it look at the price-rule entry. It adds `rePrice * addnratio / 100`, rounded to scale 10, and then adds `addnfixedprice` unchanged. The comment directly above states the intended formula: the adjusted settlement price equals the price-list price times (1 + ratio) plus the fixed adjustment. The comment in `doCalculatePrice` gives the order as "1.计算调价 2.结算价格", meaning adjust first and settle second. The exchange rate itself is looked up from the source bill's rate table, converting from `priceCurrencyId` (the price-list currency) to the settlement currency. So the fixed adjustment is an amount in the price-list currency, yet it is added to a figure already in the settlement currency.

The ratio part happens not to be affected. Scaling by (1 + r) commutes with the exchange, which is probably a plain multiply or divide by the rate depending on the quotation. The fixed part does not commute. Take a list price of 100, a rate of 7 with a direct quotation, a 10 % ratio and a fixed adjustment of 5. The current code gives 700 + 70 + 5 = 775. The intended formula gives (100 + 10 + 5) × 7 = 805. When the currencies match, the rate is 1 and both orders give 115, which is probably why this has gone unnoticed. A rule with only a ratio also gives the same result both ways: 770 versus 110 × 7 = 770.

The fix is to apply the price-rule adjustments to the price while it is still in the price-list currency, then exchange, then do the unit conversion as before. I am pulling the adjustment logic into a small private helper that takes the entry model and the list price and returns the adjusted list price. The helper keeps the existing rules unchanged. It returns the price untouched when there is no price-rule entry or when `isPricing()` is false. It skips a zero ratio or zero fixed amount. The ratio contribution is still rounded to scale 10 before it is added. `doPriceAddition` then reads as the formula: adjust, exchange, convert units.

One alternative the code suggests is to keep the current order and convert only `addnfixedprice` through `exrateExchange` before adding it. That gives the same numbers. It would still leave the ratio computed on the converted price, and the method would no longer read like the formula in its own comment. It also means running the exchange twice per price. Adjusting first matches the documented formula and keeps one exchange per price, so I prefer it.

Rounding shifts slightly. The ratio amount is now rounded to scale 10 in the list currency rather than the settlement currency. After the exchange, any difference is far below any realistic price precision, and `exrateExchange` probably applies its own scale anyway. I will not add any new rounding.

The unit conversion stays after the exchange, just as the comment "调价后，将计价单位的价格换算为业务单位的价格" asks. The fixed adjustment is expressed per pricing unit, so it has to be added before `getUnitConvert` moves the price from the price unit to the business unit. Adjusting first preserves that.

`doCalculatePrice` calls `doPriceAddition` separately for the tax-inclusive and tax-exclusive re-prices. When both are equal, it reuses the tax-inclusive result. That shortcut still holds: equal inputs go through the same adjust, exchange and convert chain and give equal outputs. A null price is still returned as null. It now skips the adjustment as well as both conversions, so that comment needs a word added. The file header describes `doPriceAddition` as something that "converts" the re-prices, and I am updating it to state the adjust-then-convert order. I am also annotating the numbered steps in `doCalculatePrice` so they say which currency each step works in.

Callers are unaffected in signature. The path pricing, re-pricing and write-back actions reach this logic only through `handlePrcie` and `calculatePrice`, whose parameters and return values do not change. What they will notice is different values of `calPrice`, `calPriceWithTax` and the `SettlePricingInfo` prices. This happens only for rows that combine a nonzero `addnfixedprice` with a rate other than 1. The values written to `price` or `priceandtax` by `setPrice` change in the same way. The gift logic reacts to those prices only by comparing them with zero. Converting a fixed adjustment can move a price across zero, but only when the unconverted result was already wrong.

A test should fix the 775 versus 805 example with a direct quotation and the fixed adjustment set. It should check that a ratio-only rule gives 770 both before and after. It should check that a rate of 1 leaves results unchanged. It should check that `isPricing()` false, or a missing price-rule entry, still yields the plainly exchanged price. It should check that a null tax-exclusive price stays null. It should also cover an indirect quotation, to confirm the fixed amount is divided by the rate along with the list price rather than added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Computes adjusted settlement prices for a coupled bill entry and writes them onto that entry's
  * bill rows. doCalculatePrice validates the currencies and gets the exchange rate and quotation
- * from the source bill's rate table. It then converts the tax-inclusive and tax-exclusive
- * re-prices through doPriceAddition and stores the results with a SettlePricingInfo; on any
+ * from the source bill's rate table. It then runs the tax-inclusive and tax-exclusive re-prices
+ * through doPriceAddition, which applies the price-rule adjustments in the price-list currency
+ * before converting to the settle currency, and stores the results with a SettlePricingInfo; on any
  * failure it stores a failure info and returns false instead. handlePrcie runs that calculation
  * and, only on success, writes prices with setPrice and then applies gift discounts with
  * handleGiftEntry. calculatePrice lets subclasses run the calculation alone.
@@ -59,6 +60,8 @@
 		// 1.计算调价
 		// 2.结算价格
 		// 需要进行调价处理
+		// The adjustment (step 1) is made in the price-list currency; the adjusted price is then
+		// exchanged to the settle currency (step 2).
 		Long matId = DynamicObjectUtil.getMaterialMasterId((DynamicObject) cpEntryModel.getValue("material"));
 		Long unitId = DynamicObjectUtil.getPkValue((DynamicObject) cpEntryModel.getValue("unit"));
 		BigDecimal rePriceWithTax = cpEntryModel.getRePriceWithTax();
@@ -132,27 +135,10 @@
 	private BigDecimal doPriceAddition(CoupleSettleBillEntriesModel cpEntryModel,BigDecimal price,BigDecimal exRate,String quotation,Long matId,Long unitId) {
 		if (price != null) {
 			// 调整后的结算价==价目表的价格*（1+价格调整系数）+固定调价
-			BigDecimal rePrice = CurrencyHelper.exrateExchange(price, quotation, exRate);
-			DynamicObject priceEntry = cpEntryModel.getPriceRuleEntryObj();
-			// Adjustments apply only when a price-rule entry exists and the entry is marked for
-			// pricing; otherwise only currency and unit conversion happen.
-			if (priceEntry != null && cpEntryModel.isPricing()) {
-				List<BigDecimal> addDecimals = new ArrayList<>(2);
-				BigDecimal addnratio = priceEntry.getBigDecimal("addnratio");
-				if (addnratio.compareTo(BigDecimal.ZERO) != 0) {
-					addDecimals.add(rePrice.multiply(addnratio.divide(BigDecimalConstants.ONEHUNDRED))
-							.setScale(10, RoundingMode.HALF_UP));
-				}
-
-				BigDecimal addnPrice = priceEntry.getBigDecimal("addnfixedprice");
-				if (addnPrice.compareTo(BigDecimal.ZERO) != 0) {
-					addDecimals.add(addnPrice);
-				}
-				// 累加调整金额
-				for (BigDecimal addPrice : addDecimals) {
-					rePrice = rePrice.add(addPrice);
-				}
-			}
+			// The adjustment is made on the price-list price, in the price-list currency, and only
+			// the adjusted price is exchanged to the settle currency.
+			BigDecimal rePrice = addPriceRuleAdjustment(cpEntryModel, price);
+			rePrice = CurrencyHelper.exrateExchange(rePrice, quotation, exRate);
 			// 调价后，将计价单位的价格换算为业务单位的价格
 			if (cpEntryModel.isUnitConvert()) {
 				MaterialUnitConvertMapper unitConvertMapper = this.getServiceContext()
@@ -161,8 +147,36 @@
 			}
 			return rePrice;
 		}
-		// A null price stays null and skips both the currency and the unit conversion.
+		// A null price stays null and skips the adjustment as well as the currency and the unit
+		// conversion.
 		return price;
+	}
+
+	private BigDecimal addPriceRuleAdjustment(CoupleSettleBillEntriesModel cpEntryModel, BigDecimal price) {
+		DynamicObject priceEntry = cpEntryModel.getPriceRuleEntryObj();
+		// Adjustments apply only when a price-rule entry exists and the entry is marked for
+		// pricing; otherwise only currency and unit conversion happen.
+		if (priceEntry == null || !cpEntryModel.isPricing()) {
+			return price;
+		}
+		List<BigDecimal> addDecimals = new ArrayList<>(2);
+		BigDecimal addnratio = priceEntry.getBigDecimal("addnratio");
+		if (addnratio.compareTo(BigDecimal.ZERO) != 0) {
+			addDecimals.add(price.multiply(addnratio.divide(BigDecimalConstants.ONEHUNDRED))
+					.setScale(10, RoundingMode.HALF_UP));
+		}
+
+		// 固定调价为价目表币别的金额，需在汇率换算前累加
+		BigDecimal addnPrice = priceEntry.getBigDecimal("addnfixedprice");
+		if (addnPrice.compareTo(BigDecimal.ZERO) != 0) {
+			addDecimals.add(addnPrice);
+		}
+		// 累加调整金额
+		BigDecimal adjustedPrice = price;
+		for (BigDecimal addPrice : addDecimals) {
+			adjustedPrice = adjustedPrice.add(addPrice);
+		}
+		return adjustedPrice;
 	}
 
 	private void setPrice(CoupleSettleBillEntriesModel cpEntryModel) {
